The round-trip date picker can show its error view and the date grids at the same time. When the first request for the start city's pre-sale period fails, the error view appears so the user can retry. If that retry succeeds, the grids are drawn, but the error view stays visible on top of or beside them.

A usable answer should clear the error view, so that only the grids remain. Failed requests and answers with an unusable result code must behave exactly as they do today.

The listener's onComplete has three outcomes. When the status is not SUCCESS, it shows the status note with activity.tip, makes the error view visible with setErrorDisplay(View.VISIBLE), and hands the activity to setErrorDisplayClickListener so that the activity's onClick handles a tap. When the result code is neither "0" nor "000062", or the detail is missing, it shows the server's note and returns. Otherwise it stores the PreSaleBean, sets the start and end day, and draws the grids through access$3500.

Nothing in these three paths ever sets the error view back to hidden. The only visibility call in the listener is View.VISIBLE. Each loadDates builds a fresh listener, and a tap on the error view is handled by the activity, which probably starts a new request. So the view that one listener made visible is never hidden by the next listener, even when the next request succeeds.

Take two requests in a row. In the first, status is not SUCCESS: the note is shown and the error view becomes VISIBLE. The user taps it, and a second request answers with SUCCESS, result "0" and a detail with a stDate. Today, start and end day are set and the grids are drawn, but the error view is still VISIBLE. After the change, the same answer sets the error view to View.GONE right before access$3500 draws the grids, so the grids are all that remains.

Now a second answer with result "000062" and a null detail. Today it shows the result note and returns, leaving the error view as it was. After the change this is unchanged. If the view was visible from an earlier failure, it stays visible and tappable, so the user can try again. That is why I do not hide the view at the top of onComplete for every outcome. Doing so would leave an unusable answer with a blank screen and no way to retry, which is exactly what the current header comment avoids by saying that such an answer only shows the note.

I also considered hiding the error view in the activity before it retries. That lives outside this listener, and it would blank the screen while the request is in flight, so a retry that fails again would flicker. Hiding it only at the moment the grids are about to be drawn ties the view's state to the one point where there is something better to show. I place the hide call after the period has been stored and the start and end day set, directly before drawing. That way the grids and the hidden error view always go together.

To keep the two states symmetric and readable, I move the failure handling into a small private helper that shows the note, makes the view visible, and installs the activity as click listener, in that same order. A second helper sets the view to View.GONE. The failure branch calls the first, and the success path calls the second. The tip text, the visibility constant and the click listener stay as they are for failures. The class header and the javadoc on onComplete are updated to say that a usable answer hides the error view again. The comment before the draw call now also mentions the hide.

There are some edge cases. If no earlier request failed, setting an already hidden view to GONE is harmless, assuming setErrorDisplay simply forwards the value to the view's visibility, which is probably the case. I leave the click listener installed when hiding, because a gone view receives no clicks, and passing null to the activity's setter is not something its current callers do. The cast of response before the status check stays where it is, because a cast of null is safe and the failure branch does not touch preSale.

A test should drive the listener with a failed status and then a new listener with a SUCCESS answer whose result is "0" and whose detail is present, and then check that the error view ends up GONE and the grids are drawn. A second case should follow the failure with a "000062" answer without a detail, and check that the error view is still VISIBLE and the note was shown. A third should check that a single successful answer never makes the error view visible.

@@ -3,7 +3,9 @@
  * submitNetParams sends the city id, getType names PreSaleBean as the type the answer is parsed
  * into, and onComplete stores the period in the activity and draws the grids. A failed request
  * shows the error view, whose click the activity itself handles in onClick; an answer with an
- * unusable result code only shows the server's note.
+ * unusable result code only shows the server's note. A usable answer hides the error view again
+ * before the grids are drawn, so a retry that succeeds after a failure leaves only the grids on
+ * screen.
  */
 package com.melritix.trip.tk.activity;
 
@@ -41,15 +43,14 @@
     }
 
     /**
-     * The period runs from its start day to the last day on sale; the grids follow.
+     * The period runs from its start day to the last day on sale; the error view left by an
+     * earlier failure is hidden and the grids follow.
      */
     @Override
     public final void onComplete(Object response, NetUtils.NetRequestStatus status) {
         PreSaleBean preSale = (PreSaleBean) response;
         if (status != NetUtils.NetRequestStatus.SUCCESS) {
-            activity.tip(status.getNote());
-            activity.setErrorDisplay(View.VISIBLE);
-            activity.setErrorDisplayClickListener(activity);
+            showErrorDisplay(status.getNote());
             return;
         }
         // As in SelectDateActivity$1, only results "0" and "000062" with a detail are usable.
@@ -65,7 +66,8 @@
                 TextUtils.isEmpty(detail.getStDate()) ? detail.getCurrentDay() : detail.getStDate());
         SelectReturnDateActivity.access$3400(activity, detail.getMaxSellDay());
         // The grids are drawn only after startDate and endDate are set, since every grid receives
-        // both.
+        // both. The error view of an earlier failed request goes away together with their drawing.
+        hideErrorDisplay();
         SelectReturnDateActivity.access$3500(activity);
     }
 
@@ -80,4 +82,21 @@
     public final Type getType() {
         return PreSaleBean.class;
     }
+
+    /**
+     * Shows the note of a failed request and the error view; a click on the view is handled by
+     * the activity in onClick.
+     */
+    private void showErrorDisplay(String note) {
+        activity.tip(note);
+        activity.setErrorDisplay(View.VISIBLE);
+        activity.setErrorDisplayClickListener(activity);
+    }
+
+    /**
+     * Hides the error view that an earlier failed request of the period may have left visible.
+     */
+    private void hideErrorDisplay() {
+        activity.setErrorDisplay(View.GONE);
+    }
 }
